When voice recognition finishes without usable text, the search screen misbehaves. An empty result list crashes the screen, and a missing list leaves it showing the listening prompt while nothing is listening. A blank first entry is sent back as the search text. The first non-blank entry should be used, and when there is none, the screen should show the same failed state and retry option as a recognition error.

Today onResults reads RESULTS_RECOGNITION into mResult and, if it is not null, copies it into mResultArr and uses mResultArr[0] without checking the length. When it is null, it only logs "result is null". onResults is the recognizer's final callback, so in both of those paths the session is effectively over. An empty list throws ArrayIndexOutOfBoundsException on mResultArr[0]. A null list leaves the UI wherever onReadyForSpeech or onBeginningOfSpeech left it: the record_desc prompt and the sprite or the dots. IS_REFRESH_STATE stays false, so the host's record button probably does not offer a retry, and the recognizer object is not released until onPause or onDestroy.

There is a third case. If the first entry is an empty or whitespace string, it goes straight into sendDataToMain. The host then receives a blank "RecordResult" and the activity finishes, although a later entry in the same list may hold real text.

The failure path already exists in onError: set record_fail, setVisible(ERROR_RECORD), then stopRecord. I want an unusable result to land in exactly that state, so I will move those three steps into one private method, showRecordFail. Both onError and onResults will call it, which keeps the two failure paths from drifting apart. An alternative is to call startRecord again automatically. That would loop on a silent microphone and go against the existing design, where a retry waits for the user through the refresh button. I will also let onResults pick the first entry that is non-null and non-blank after trimming, rather than blindly index zero. The recognizer orders entries by confidence, so this only differs from today when the top entry is blank. The returned text is the entry as given, not trimmed, so a non-blank first entry is sent back exactly as before.

Examples. A list of "", "red dress" today sends "" back and closes the screen; afterwards it sends "red dress". An empty list crashes today; afterwards the screen shows record_fail with the dots-off layout, the refresh icon, IS_REFRESH_STATE set to true, and mRecognizer released to null. A null bundle entry behaves the same as the empty list instead of stalling on the listening prompt. A list whose first entry is "jeans" behaves as before: the text goes to resultText and then to sendDataToMain.

The log line for the null case becomes a warning that also covers an empty list, matching onError's Log.w. The onError comment about switching layouts and needing startRecord again moves onto the new helper so it stays true. A test should pin down four things: an empty list and a null list both end in the error state without throwing, a list starting with a blank entry returns the first non-blank one, and a normal list still returns its first entry unchanged.

@@ -175,11 +175,7 @@
                     error_message = "알 수 없는 오류가 발생했습니다.";
             }
             Log.w(TAG, error_message);
-            resultText.setText(R.string.record_fail);
-            // Switches to the error layout and refresh icon, then releases the recognizer; another
-            // attempt needs startRecord to run again.
-            setVisible(ERROR_RECORD);
-            stopRecord();
+            showRecordFail();
         }
 
         @Override
@@ -194,20 +190,38 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Only the first entry of the recognition list is used, shown on screen and returned
-            // to the host.
+            // The first non-blank entry of the recognition list is shown on screen and returned
+            // to the host. A missing or empty list is treated as a failed attempt, since the
+            // recognizer has already finished and nothing is listening any more.
             ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            String recognized = null;
             if (mResult != null) {
-                String[] mResultArr = new String[mResult.size()];
-                mResult.toArray(mResultArr);
-
-                resultText.setText(mResultArr[0]);
-                sendDataToMain(mResultArr[0]);
-            } else {
-                Log.d(TAG, "result is null");
+                for (String candidate : mResult) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        recognized = candidate;
+                        break;
+                    }
+                }
             }
+            if (recognized == null) {
+                Log.w(TAG, "result is null or empty");
+                showRecordFail();
+                return;
+            }
+            resultText.setText(recognized);
+            sendDataToMain(recognized);
         }
     };
+
+    /**
+     * Switches to the error layout and refresh icon, then releases the recognizer; another
+     * attempt needs startRecord to run again.
+     */
+    private void showRecordFail() {
+        resultText.setText(R.string.record_fail);
+        setVisible(ERROR_RECORD);
+        stopRecord();
+    }
 
     private void sendDataToMain(String result) {
         // Stops the animation and the recognizer before the activity is finished.
